The audio volume repair works out the same things over and over within a single run. The stream type, requested state and target level are looked up again at every step. The percentage formula exists in two copies that have to be kept identical for the check after the write to mean anything, two computed values are never used, and the failure answer is spelled out twice. Please simplify this so that each fact is determined once and the flow reads straight through. The results, failure answer, volume levels and sound on change must all stay as they are.

The job of performRepairTaskResult is small: find the stream, work out the level it should have, write that level if the stream is not already there, and confirm the write. The present code does this correctly, but the shape hides it. Everything is keyed by the field string, and each of the three helpers starts by translating that string back into a stream type through mStreamTypeMap.

The most visible symptom is the pair of locals newVolume and streamVolume. They are computed right after the field is upper-cased and then never read. The condition just below calls getNewVolume and getStreamVolume again, and after the write both are called once more. A reader naturally stops to ask whether the repeated calls matter, for example whether the target is expected to move. Nothing in these lines suggests that it is.

The more serious weakness is the duplicated formula. getNewVolume returns the stream maximum times the percent over VOLUME_100_PERCENT, and setStreamVolume repeats that expression to decide what to write. The comment there says openly that the check after the write relies on both being the same. If someone adjusts the rounding in one copy only, the task writes one level, compares against another, and reports failure for a write that worked. A comment is a weak guard for that; having a single value removes the possibility.

To put figures on the repetition, take a run that has to write. The stream type is looked up seven times, the state is parsed and the maximum is read four times, and the current level is read three times. None of this is expensive, so I am not making a performance argument. The point is that only one lookup, one parse, one maximum and two level reads carry any meaning: the level before the write and the level after it.

So I want to resolve the stream type first, compute the target from it, and keep both in locals for the rest of the method. Turning the repair id into a stream type is a step of its own, so it moves into a small getStreamType helper, together with the Locale.ENGLISH upper-casing and the comment that explains it. getNewVolume then takes the stream type instead of the field, and its body is the only home of the formula.

With the type and the target in hand, the setter and getter helpers have nothing left to do except forward to AudioManager under the same method names. I considered keeping them with changed parameters, but a one-line wrapper around a platform call adds a hop without adding meaning. Calling mAudioManager directly makes the sequence of read, write and read again visible in one place. FLAG_PLAY_SOUND goes along with the write, so the audible feedback remains.

A narrower alternative is to have setStreamVolume call getNewVolume for its value. That would remove the second formula, but it would leave the repeated lookups, the unused locals, and a condition that recomputes what was computed two lines earlier. Passing the values through solves both at the same cost, so I prefer it.

The failure answer is the other repeated piece. The same call with "fail" and "199201000" appears once for a missing audio manager and once for a level that does not match after the write. I put it behind a private buildVolumeFailResult, so both exits necessarily give the same answer. The inner branch also gets simpler: only a mismatch needs an early return, and a confirmed write can fall through to the success return that already ends the method.

Take the music stream with a maximum of 15, state 1 and a current level of 10. Today getNewVolume gives 15 * 5 / 10, which is 7; that differs from 10, setStreamVolume computes 7 again and writes it, and a read-back of 7 yields "true". With the new flow the target is 7 once, the same value is written and compared, and the answer is again "true". If the current level is already 7, neither form writes anything and both return "true".

Now take a stream with a maximum of 7, state 0 and a current level of 5, on a device that silently ignores the write. The target is 21 / 10, so 2. Today the read-back of 5 does not equal the recomputed 2 and the failure JSON is returned. Afterwards 5 is compared with the 2 held in the local and the same JSON comes back. The truncating division is untouched, and so is the comment explaining it.

Bad input has to keep behaving as it does. A field that is not a map key still fails when the null Integer is unboxed, and this still happens before the state is looked at, because the stream type is resolved first. A state that is not a number still fails in Integer.valueOf, and one outside 0 to 2 still fails on unboxing the percent. I deliberately add no guards here, since turning those exceptions into results would be a change in behaviour and not a simplification.

One theoretical difference deserves a mention: the target is no longer recomputed after the write, so a stream maximum or a state that changed in the middle of a run would not be noticed. The state comes from the repair data, which is probably fixed for the run, and a stream's maximum is not expected to move because its level was set. Comparing with the value actually written is also the more honest check. Apart from that, the opening comment needs correcting, because it says every helper uses mAudioManager and unboxes map lookups, and that is no longer accurate.

Tests should pin the outcomes with a mocked AudioManager. For each state, the level passed to setStreamVolume should be the truncated fraction of the maximum, with FLAG_PLAY_SOUND. A stream already at its target should see no write at all. A read-back that differs from the target should give the same failure answer as a missing audio service. It is also worth verifying that an unknown field still throws, so that a later cleanup does not quietly alter it.

@@ -3,9 +3,10 @@
  * the fraction is picked by the requested state, and returns "true" once the stream is at that
  * level. The repair id is turned into a field name through ParseRepairTask, and that name selects
  * the stream type in mStreamTypeMap; the state selects a tenths factor in mPercentMap.
- * performRepairTaskResult must run before the helpers because it assigns the mAudioManager they
- * all use. The field must be one of the three map keys and the state 0 to 2, since each helper
- * unboxes the map lookups.
+ * performRepairTaskResult resolves the stream type and the target volume once and works with those
+ * values; it must assign mAudioManager before it calls getNewVolume, which reads it. The field
+ * must be one of the three map keys and the state 0 to 2, since getStreamType and getNewVolume
+ * unbox the map lookups.
  */
 package com.huawei.remoterepair.repair;
 
@@ -81,36 +82,40 @@
             mAudioManager = (AudioManager) audioManagerObj;
         }
         if (mAudioManager == null) {
-            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+            return buildVolumeFailResult();
         }
-        String field = mParseRepairTask.getFieldName(mData.getRepairId());
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale, so the result
-        // matches the map keys.
-        field = field.toUpperCase(Locale.ENGLISH);
-
-        int newVolume = getNewVolume(field);
-        int streamVolume = getStreamVolume(field);
+        int streamType = getStreamType();
+        int newVolume = getNewVolume(streamType);
         // The volume is written only when the target differs from the current level, and then read
         // back to confirm that the write took effect.
-        if (getNewVolume(field) != getStreamVolume(field)) {
-            setStreamVolume(field);
-            if (getNewVolume(field) == getStreamVolume(field)) {
-                return String.valueOf(true);
-            } else {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+        if (mAudioManager.getStreamVolume(streamType) != newVolume) {
+            mAudioManager.setStreamVolume(streamType, newVolume, AudioManager.FLAG_PLAY_SOUND);
+            if (mAudioManager.getStreamVolume(streamType) != newVolume) {
+                return buildVolumeFailResult();
             }
         }
         return String.valueOf(true);
     }
 
     /**
+     * get the stream type that the repair id stands for
+     *
+     * @return int
+     */
+    private int getStreamType() {
+        String field = mParseRepairTask.getFieldName(mData.getRepairId());
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale, so the result
+        // matches the map keys.
+        return mStreamTypeMap.get(field.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * get the new value of the volume
      *
-     * @param field String
+     * @param streamType int
      * @return int
      */
-    private int getNewVolume(String field) {
-        int streamType = mStreamTypeMap.get(field);
+    private int getNewVolume(int streamType) {
         int percent = mPercentMap.get(Integer.valueOf(mData.getState()));
         // Integer division truncates the result: with a maximum of 15 and state 1 it gives 15 * 5
         // / 10 = 7; with a maximum of 7 and state 0 it gives 21 / 10 = 2.
@@ -118,28 +123,11 @@
     }
 
     /**
-     * set the value for the volume
+     * build the result for a volume that could not be set
      *
-     * @param field String
+     * @return String
      */
-    private void setStreamVolume(String field) {
-        int streamType = mStreamTypeMap.get(field);
-        int percent = mPercentMap.get(Integer.valueOf(mData.getState()));
-        // Uses the same formula as getNewVolume, so the check after the write compares against
-        // exactly the value written here.
-        int streamVolume = (mAudioManager.getStreamMaxVolume(streamType) * percent) / VOLUME_100_PERCENT;
-        mAudioManager.setStreamVolume(streamType,
-                streamVolume, AudioManager.FLAG_PLAY_SOUND);
-    }
-
-    /**
-     * get the value for the volume
-     *
-     * @param field String
-     * @return int
-     */
-    private int getStreamVolume(String field) {
-        int streamType = mStreamTypeMap.get(field);
-        return mAudioManager.getStreamVolume(streamType);
+    private String buildVolumeFailResult() {
+        return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
     }
 }
